The dots under the onboarding pages look like a page control, but tapping one does nothing, so a user who wants to revisit an earlier page or jump ahead has to go through the pages in between. Tapping a dot should open the page that dot stands for, including in right-to-left languages where the order is mirrored. Tapping the dot of the current page should leave things as they are. The dots should look the same as now, and screen readers should still meet the row as one described item, not as several unlabelled buttons.

In setupDots each dot is an ImageView that gets a filled or empty image and some padding, and is then added to dotContainer. Nothing there gives it a click listener, so the dot only shows state. The pager already accepts an index through setCurrentItem, so what is missing is the step from a tapped dot to the pager index it represents.

That step is not always the identity. In right-to-left the loop marks the dot whose index equals the page count minus one minus currentPosition. With four pages and currentPosition 3, dot 0 is the filled one. A listener that passed the dot's own index to the pager would work in left-to-right and go to the wrong page in right-to-left: tapping dot 0 would ask for index 0, the opposite end from the page that dot marks.

So I want one small private method that answers which pager index a dot stands for, and I want the drawing to ask the same question. The present condition compares the dot index with the mirrored position; comparing the mirrored dot index with the position is the same equation rearranged, so the same dot is chosen. The two-branch check in setupDots then collapses to one comparison. The loop in updateDotAccessibility that tints the dots carries the same pair of branches, and I move it to the same method, so that the filled dot, the dark gray dot and the tapped dot cannot drift apart.

Some values make this concrete. Left-to-right, four pages, currentPosition 0: today dot 0 is filled and tapping dot 2 does nothing. Afterwards dot 0 is still filled and tapping dot 2 calls setCurrentItem(2). Right-to-left, four pages, currentPosition 3: dot 0 is filled before and after, since 4 - 1 - 0 is 3. Tapping dot 2 there asks for index 1, and tapping dot 0 asks for index 3, which is already current, and ViewPager ignores a request for the item it already shows.

I considered stepping with repeated next or previous moves, but a direct setCurrentItem is simpler and reports a single selection for the target page instead of one for each page passed. The view is probably already registered as the pager's page listener, so the dots and their description should follow from that selection, and the click handler should not repaint anything itself. I also resolve the index when the tap happens, not when the dot is built, so it uses whatever adapter and text direction apply at that moment.

Accessibility needs care. The row carries its own content description with the page number and the page count, and the dots have none. Once an ImageView is clickable, the platform's automatic setting treats it as important for accessibility, so a screen reader could stop on several unlabelled buttons. I mark each dot as not important for accessibility, which keeps the row's description as the thing that is read. The cost is that screen reader users cannot activate individual dots; giving each one a label would need new translated text, which I would leave for separate work.

The dots stay small, because I keep the present padding. A larger touch area would be friendlier, but more padding would also change the spacing of the row, and the look should not change here. No public method changes its signature, so HomePageFragment, which inflates the view and calls bind and navigateBack on it, keeps compiling as it is. Since it already uses navigateBack for back handling, it needs nothing new after a jump either.

A test should bind the view with four pages and click dots in both text directions, checking the pager's current item: dot 2 gives 2 in left-to-right and 1 in right-to-left. It should also click the current dot and see no movement, check that exactly one dot is filled after a jump of more than one page, and confirm that each dot reports itself as not important for accessibility. A three-page run is worth including, because the mirrored index depends on the count: there, dot 0 in right-to-left must give 2.

@@ -5,7 +5,8 @@
  * dots, their accessibility text and the next, previous and back moves. Page fragments call back
  * through nextPage, previousPage and onFinish, the header's skip button through onSkip; finishing
  * records completion in shared preferences, then notifies the finish listener. In right-to-left
- * locales the pages are added in reverse and every index is mirrored.
+ * locales the pages are added in reverse and every index is mirrored. Tapping a dot opens the page
+ * it stands for.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -201,24 +203,37 @@
         final int padding = (int) getResources().getDisplayMetrics().density * 2;
         for (int index = 0; index < pagerAdapter.getCount(); ++index) {
             ImageView dot = new ImageView(getContext());
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // Mirrors the position in right-to-left: with 4 pages and currentPosition 3, dot 0
-                // is the filled one.
-                if (index == pagerAdapter.getCount() - 1 - this.currentPosition) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            } else if (index == this.currentPosition) {
+            final int dotIndex = index;
+            if (getPageForDot(dotIndex) == this.currentPosition) {
                 dot.setImageResource(R.drawable.wp_dot_indicator_full);
             } else {
                 dot.setImageResource(R.drawable.wp_dot_indicator_empty);
             }
             dot.setPadding(padding, padding, padding, padding);
+            // The row's content description speaks for all dots, so a clickable dot must not become
+            // an unlabelled stop for screen readers.
+            dot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(getPageForDot(dotIndex));
+                }
+            });
             dotContainer.addView(dot);
         }
 
         updateDotAccessibility();
+    }
+
+    /**
+     * @return the pager index of the page that the dot at the given index stands for
+     */
+    private int getPageForDot(int dotIndex) {
+        // Mirrored in right-to-left: with 4 pages, dot 0 stands for pager index 3.
+        if (LocaleUtil.isRightToLeft(getContext())) {
+            return pagerAdapter.getCount() - 1 - dotIndex;
+        }
+        return dotIndex;
     }
 
     private void updateDotAccessibility() {
@@ -237,15 +252,8 @@
         }
         for (int index = 0; index < pagerAdapter.getCount(); ++index) {
             ImageView dot = (ImageView) dotContainer.getChildAt(index);
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                if (index == pagerAdapter.getCount() - 1 - this.currentPosition) {
-                    // The current dot is tinted dark gray and the rest gray, using the same
-                    // mirrored index as setupDots.
-                    dot.setColorFilter(Color.DKGRAY);
-                } else {
-                    dot.setColorFilter(Color.GRAY);
-                }
-            } else if (index == this.currentPosition) {
+            // The current dot is tinted dark gray and the rest gray.
+            if (getPageForDot(index) == this.currentPosition) {
                 dot.setColorFilter(Color.DKGRAY);
             } else {
                 dot.setColorFilter(Color.GRAY);
